Sign-out from the profile menu is hard to diagnose from the log. A failed logout is recorded under a label that says it succeeded, without saying what the app does next. If clearing the SDK's stored data goes wrong or is skipped, nothing is recorded at all. The log should tell these cases apart and show where the clearing stopped. Sign-out itself must behave as it does now.

The logout callbacks have two weak spots in what they report. `onFailure` writes its message with the tag "logout success", so filtering the log by that tag returns failures as if they were successes. In `onSuccess`, the block that clears the SDK's stored config, country and user ends in `catch (ignored: Exception)` with an empty body. The calls in that block run in sequence, so an exception in one of them also skips the calls after it. Old user data can then stay in the SDK's preferences with no trace of why.

Catching the exception is still right, because the app-level cleanup that follows has to run whatever the SDK does. I therefore keep one `try` around the whole sequence and only make it report. Wrapping each call in its own `try` would let later calls run after an earlier failure, which changes what sign-out does and goes beyond diagnostics. Instead, a local `cleanupStep` holds the name of the step about to run, and the catch block logs that name with the stack trace. The name stays readable even if a stack trace from a release build has poor line information. I format the trace with `Log.getStackTraceString` and pass it to `AppLog.e` as text, because the sign-out code already calls `AppLog.e` with two strings, and whether it also accepts a throwable would have to be checked.

Take `setUserClear()` throwing. Today the country name and the `ipInfo` country code are left as they were, and the log says nothing. With the new lines the same two values are still left alone, but the log has "SDK cleanup stopped at user" followed by the trace, under the tag "logout cleanup". There are also two quiet paths without any exception: a null SDK instance, and a null `preferenceManager`, where every safe call does nothing. Each gets its own message, since both mean that nothing was cleared.

For failures, the useful facts are the error code and what happens next. With code -1000 the present line logs "+++++++" and the error under "logout success", and the app then restarts at `SplashActivity`. The new line uses the tag "logout failure" and reads "code -1000, restarting at splash without local cleanup", followed by the error. With a code such as 500 it reads "code 500, staying on this screen" and then the error. I evaluate the comparison with -1000 once, in `restartAtSplash`, and use it for both the message and the branch, so the log cannot disagree with what the app does.

The comment above the `try` says that exceptions are swallowed, which stops being the whole truth, so it has to change too. A test should make one of the SDK preference calls throw, then check that the sign-up preferences are still reset and that the failing step is logged. A second test should call `onFailure` with -1000 and with another code, and check that only -1000 starts the splash screen. None of the new messages adds names or other profile fields to the log.

@@ -304,19 +304,33 @@
                                         Freshchat.resetUser(mBinding.root.context)
                                         PreferencesUtils.getInstance(mBinding.root.context).setBooleanPreference("server_courses_available",false)
                                         // Any exception from clearing the SDK's stored config,
-                                        // country and user is swallowed, so the app-level cleanup
-                                        // below still runs.
+                                        // country and user is logged with the step it stopped at
+                                        // and not rethrown, so the app-level cleanup below still
+                                        // runs.
+                                        var cleanupStep = "SDK instance"
                                         try {
                                             val caldeVioApplication = CaldeVioSDK.getInstance()
                                             if (caldeVioApplication != null) {
+                                                cleanupStep = "preference manager"
                                                 val preferenceManager = caldeVioApplication.preferenceManager
+                                                if (preferenceManager == null) {
+                                                    AppLog.e("logout cleanup", "no preference manager, SDK data not cleared")
+                                                }
+                                                cleanupStep = "system config"
                                                 preferenceManager?.setSystemConfigClear()
+                                                cleanupStep = "country ISD code"
                                                 preferenceManager?.setCountryIsdCode(null)
+                                                cleanupStep = "user"
                                                 preferenceManager?.setUserClear()
+                                                cleanupStep = "country name"
                                                 preferenceManager?.setCountryName("")
+                                                cleanupStep = "IP info country code"
                                                 preferenceManager?.ipInfo?.countryCode = ""
+                                            } else {
+                                                AppLog.e("logout cleanup", "no SDK instance, SDK data not cleared")
                                             }
-                                        } catch (ignored: Exception) {
+                                        } catch (e: Exception) {
+                                            AppLog.e("logout cleanup", "SDK cleanup stopped at $cleanupStep\n" + Log.getStackTraceString(e))
                                         }
                                         // Clears sign-up progress flags and the selected course
                                         // and package, so the next launch starts sign-up afresh.
@@ -383,8 +397,14 @@
                                     // does so without the local cleanup done on success; any other
                                     // error is only logged.
                                     override fun onFailure(error: ErrorData) {
-                                        AppLog.e("logout success", "+++++++" + error.toString())
-                                        if (error?.code == -1000) {
+                                        val restartAtSplash = error?.code == -1000
+                                        val outcome = if (restartAtSplash) {
+                                            "restarting at splash without local cleanup"
+                                        } else {
+                                            "staying on this screen"
+                                        }
+                                        AppLog.e("logout failure", "code ${error?.code}, $outcome: " + error.toString())
+                                        if (restartAtSplash) {
                                             val intent =
                                                 Intent(mcontext, SplashActivity::class.java)
                                             intent.action = Intent.ACTION_MAIN
